The broadcast receiver tests repeat the same plumbing in several places. Each test builds its own connectivity and download-complete intents, and the offline test checks the keep-alive alarm through the raw shadow at every step. The "no network" setup sits inline with the assertions. As a result, it is hard to see what each test claims about the receivers. Adding a case means copying intent construction again.

The tests should read as a sequence of events and expectations. The existing checks must stay intact. The offline test should also confirm that the keep-alive alarm is actually running before any broadcast arrives.

Both tests drive the same small set of broadcasts. The offline test builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` twice and passes it to `broadcast`. The download test builds a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` intent twice, each time with `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...)` on a line long enough to hide which id is being sent. That id is the only thing that differs between the two calls and the only thing the test is about. The keep-alive check is written as `shadowOf(alarms).getNextScheduledAlarm()` wrapped in `assertNotNull` or `assertNull`, which says "an alarm is pending" in shadow terms rather than in the app's terms. The three lines that clear Wi-Fi and mobile info sit in the middle of the test body. Their meaning lives only in a comment.

I want each test to read as events and expectations. The plan is to add a few private helpers next to `broadcast`:
- `networkChanged()` sends the connectivity broadcast.
- `downloadCompleted(long id)` sends the completion broadcast carrying that id.
- `keepAliveScheduled()` answers whether the alarm manager's shadow has a next scheduled alarm.
- `loseAllNetworks()` nulls the network info for `TYPE_WIFI` and `TYPE_MOBILE`.
- `storedDownloadId()` reads `downId` from the `user_info` preferences.

The comment about null info for both networks moves onto `loseAllNetworks`, where it still explains why that setup means "offline". Both sending helpers delegate to `broadcast`, so the looper is still idled after each send. The header comment's description of `broadcast()` stays true.

I considered another option. The code also suggests turning the alarm manager and connectivity manager into fields initialised alongside `app`, since `app` is already a field read from `RuntimeEnvironment`. Fields would remove the casts from the test bodies but leave the intent construction and the raw shadow checks in place, which are the real noise. A `keepAliveScheduled()` predicate removes the shadow vocabulary from the assertions. It also lets the alarm checks be plain `assertTrue` and `assertFalse`. The alarm manager is still looked up through `getSystemService` on each call. That is cheap and avoids depending on when the runner constructs the test instance.

Only test code changes. No check is loosened:
- `assertNotNull(...getNextScheduledAlarm())` becomes `assertTrue(keepAliveScheduled())`.
- `assertNull(...getNextScheduledAlarm())` becomes `assertFalse(keepAliveScheduled())`.
- The toast checks are untouched: `assertNull(ShadowToast.getLatestToast())` after the default-state broadcast, and the `R.string.mes_net` text after losing all networks.

One check is sharpened. Right after `WebIntf.alarmSwitch(true)` I add an `assertTrue(keepAliveScheduled())` before any broadcast is sent. Today the first alarm assertion comes only after the default connectivity broadcast. If `alarmSwitch` failed to schedule anything, the test would report it as the broadcast cancelling the alarm, which misplaces the fault. With the extra assertion, a missing alarm points straight at `alarmSwitch`. The later check then really pins down "the default-state broadcast leaves the alarm alone".

After this, `assertNotNull` is no longer used anywhere in the file, so its static import goes. `assertNull` stays for the toast check. `AlarmManager`, `ConnectivityManager`, `DownloadManager`, `Context` and `Intent` are still referenced from the helpers, so those imports remain.

For the download test, suppose `downApk` stores 5 under `downId`:
- Today, the first broadcast carries 6, `mainScreenGot8()` must be false, the second carries 5, and it must then be true.
- After the change, `storedDownloadId()` returns the same 5. `downloadCompleted(id + 1)` sends 6 and `downloadCompleted(id)` sends 5, with identical intents and identical assertions.

If `downApk` never wrote the key, both versions read the default 0 and send 1 then 0. The behaviour there is unchanged too. The helper keeps the same preference file name, key and default as the inline call.

For the offline test in the default Robolectric state:
- Before the change, the first broadcast produces no toast and the alarm stays pending. After nulling both network infos, the second broadcast shows the `mes_net` text and no alarm remains.
- After the change the sequence is the same: `networkChanged()`, no toast, `keepAliveScheduled()` true. Then `loseAllNetworks()`, `networkChanged()`, the same toast text, and `keepAliveScheduled()` false.

The only new observable is the earlier assertion that the alarm is pending straight after `alarmSwitch`.

There is an edge I keep as it is. Both network types must be nulled together, because nulling only one could still leave the app seeing a network. `loseAllNetworks` therefore always clears both rather than taking a parameter. A future case for "Wi-Fi lost but mobile present" would want its own helper, and it should not be folded in now. The `what=8` log detection in `mainScreenGot8` and the tag it reads are left alone, since they are the contract this test watches.

@@ -11,7 +11,6 @@
 import static com.huawei.support.mobile.AppTestSupport.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +45,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells the receivers that connectivity changed, as the system would. */
+    private void networkChanged() {
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Tells the receivers that the download with the given id has finished. */
+    private void downloadCompleted(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private boolean keepAliveScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm() != null;
+    }
+
+    /** Null info for both Wi-Fi and mobile is what makes the app see no network. */
+    private void loseAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** The id downApk keeps under downId so the receiver can recognise its own download. */
+    private long storedDownloadId() {
+        return app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getLong("downId", 0);
+    }
+
     @Test
     public void offlineIsShownAndStopsTheKeepAlive() {
         mainScreen();
         WebIntf.alarmSwitch(true);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(keepAliveScheduled());
 
         // With the default network state the broadcast must neither show a toast nor cancel the
         // alarm.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         assertNull(ShadowToast.getLatestToast());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(keepAliveScheduled());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null info for both Wi-Fi and mobile is what makes the app see no network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseAllNetworks();
+        networkChanged();
         assertEquals(app.getString(R.string.mes_net), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(keepAliveScheduled());
     }
 
     private static boolean mainScreenGot8() {
@@ -75,12 +98,12 @@
     public void finishedApkDownloadIsPassedOn() {
         mainScreen();
         new UpdateIntf().downApk(app, "http://127.0.0.1:18080/app.apk");
-        long id = app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getLong("downId", 0);
+        long id = storedDownloadId();
 
         // An id one past the stored one must be ignored; only the stored id is passed on.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        downloadCompleted(id + 1);
         assertFalse(mainScreenGot8());
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        downloadCompleted(id);
         assertTrue(mainScreenGot8());
     }
 }
